A Dutch administrator who looks up a blog error gets the message itself in Dutch, but its cause and corrective action in English, even though this is the Dutch bundle. The message about a failed item retrieval after a failover is worse off: it offers no cause or action here at all, so asking for them fails unless a parent bundle happens to answer. Please make the Dutch help complete, so that all four messages explain in Dutch what went wrong and what to do. Message ids, severities and the existing Dutch message texts must stay as they are.

The bundle does half of its job today. Each base key, such as CANNOT_FIND_BLOGENTRY_ERROR, carries a Dutch sentence, while the matching .CAUSE and .ACTION rows hold English ones. The opening comment even records this by speaking of "the English cause and corrective action". Someone working in Dutch therefore reads one Dutch line followed by two English ones, and those two are the part that tells them what to check.

The failover message has a different gap. Its rows cover the base text, the id and the severity, and nothing else. The Javadoc above its constants says so: a lookup of the cause or action can only be answered by a parent bundle. Whether the parent has these rows still has to be checked. If it does, the answer is probably English; if it does not, getString throws MissingResourceException. Neither is good for a message that a user meets right after a server has dropped out.

Two lookups show the difference. At present getString("CANNOT_FIND_BLOGENTRY_ERROR.CAUSE") returns "The blog entry for the page cannot be found."; afterwards it returns "Het weblogitem voor de pagina kan niet worden gevonden." At present getString("FAILOVER_ERROR_GETITEM.CAUSE") finds nothing in this table and goes to the parent; afterwards it is answered here with "Het item kon na de failover niet opnieuw uit de repository worden opgehaald."

I considered leaving the causes and actions in English, since support staff may want one common wording to search for. The id already serves that purpose: WCS-52002 and the others are the same in any language and remain untouched. Another route would be to drop the English rows and let the parent supply them, which removes duplication but still leaves a Dutch reader with English. Translating the rows in place is the only option that closes the gap, and it needs no new mechanism.

For wording I follow the terms that the Dutch message texts already use: "weblogmap", "weblogitem", "verbinding van de inhoudrepository". A reader then sees the same noun in the message, its cause and its action, and does not wonder whether two different things are meant. The file name connections.xml stays literal, because it is what the administrator has to open. The actions that send the reader to the server logs share one sentence for the blog folder and the blog entry, just as the English ones do now.

The failover cause and action need more care, because there is no sentence to translate. The base text says only that retrieving item {0} from the repository failed after a failover. I keep the cause to that fact and do not guess at a reason such as a lost session. The action asks the reader to check that the repository is available and then to consult the server logs, which is sensible whatever lies behind the failure.

Placeholders are an edge case here. The base failover text contains {0} and is meant to go through MessageFormat. I cannot assume the same for causes and actions, and a caller that prints them directly would show a raw {0}. The new texts therefore say "het item" without a placeholder, and the Javadoc on the failover constants explains why. They also contain no apostrophes or braces, so they come out the same whether or not someone does format them.

Encoding is the other trap. Dutch uses letters with a diaeresis or an accent, and a build with a different source encoding can silently garble them. I pick words that need only plain ASCII, for instance "gemaakt" for "created". I also leave a short remark at the table asking for Unicode escapes should an accented letter ever be needed, and warning against translating the MSGID and TYPE values, which are codes and not prose.

Some things have to move along with the rows. The failover message gets constants for its cause and action, since the other keys of that message already have them and callers would expect the same naming pattern. The Javadoc that calls this message the exception becomes false and has to be rewritten, as does the word "English" in the opening comment. The table's own Javadoc says that the rows group the five keys of each message together; that is not quite true for failover now and becomes true. All existing keys and constants keep their names, so present callers compile as before. What they will notice is the Dutch wording, and that the failover cause and action are answered here and take precedence over any parent rows.

A test should load the bundle directly and pin down that each of the four base keys has a .MSGID, .CAUSE, .ACTION and .TYPE value, so that a message cannot again arrive half finished. It should check that the ids run from WCS-52002 to WCS-52005 and that every type is WARNING. For the failover message it should look up the cause and action through the new constants and assert that neither contains "{0}". Comparing every full sentence adds little, but one exact Dutch cause is worth asserting, so that a slip back to English is caught.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dutch-locale texts for four blog error messages, returned by ResourceBundle when locale
  * nl is requested. A message's base key maps to its localized text. The keys .MSGID, .CAUSE,
- * .ACTION and .TYPE map to its id, the English cause and corrective action, and the severity.
+ * .ACTION and .TYPE map to its id, the Dutch cause and corrective action, and the severity. Every
+ * message has all five keys, so a Dutch reader never depends on a parent bundle for its help.
  * ListResourceBundle obtains the table through getContents and copies it into an internal map the
  * first time any key is looked up. The String constants duplicate the keys for use by callers.
  */
@@ -34,26 +35,46 @@
      * Each row pairs a key with its value. When a key occurs more than once, the last row replaces
      * the earlier value. The first row is a flag entry with value "true", and the remaining rows
      * group the five keys of each message together.
+     *
+     * The message, CAUSE and ACTION values are Dutch prose. They share one vocabulary, so use the
+     * same noun for a thing in all three. The MSGID and TYPE values are codes and must never be
+     * translated, and neither must file names such as connections.xml.
+     *
+     * Keep the texts in plain ASCII, and write an accented letter as a Unicode escape, so that the
+     * result does not depend on the source encoding of the build.
      */
     static Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
         {"JNDI_LOOKUP_ERROR", "Er is een fout opgetreden bij het verkrijgen van de verbinding van de inhoudrepository."},
         {"JNDI_LOOKUP_ERROR.MSGID", "WCS-52002"},
-        {"JNDI_LOOKUP_ERROR.CAUSE", "A JNDI naming exception occurred while attempting to obtain the content repository connection."},
-        {"JNDI_LOOKUP_ERROR.ACTION", "Verify that connections.xml contains a valid entry for the content repository connection."},        
+        {"JNDI_LOOKUP_ERROR.CAUSE",
+            "Er is een JNDI-naamgevingsuitzondering opgetreden bij het verkrijgen van de verbinding "
+            + "van de inhoudrepository."},
+        {"JNDI_LOOKUP_ERROR.ACTION",
+            "Controleer of connections.xml een geldige vermelding bevat voor de verbinding "
+            + "van de inhoudrepository."},
 		{"JNDI_LOOKUP_ERROR.TYPE","WARNING"},
 		{"CANNOT_FIND_BLOGFOLDER_ERROR","Er is een fout opgetreden bij het verkrijgen van de weblogmap voor de pagina."},
 		{"CANNOT_FIND_BLOGFOLDER_ERROR.MSGID", "WCS-52003"},
-		{"CANNOT_FIND_BLOGFOLDER_ERROR.CAUSE", "The blog folder for the page cannot be found or created."},
-		{"CANNOT_FIND_BLOGFOLDER_ERROR.ACTION", "Check the server logs for details on this exception."},
+		{"CANNOT_FIND_BLOGFOLDER_ERROR.CAUSE",
+			"De weblogmap voor de pagina kan niet worden gevonden of gemaakt."},
+		{"CANNOT_FIND_BLOGFOLDER_ERROR.ACTION",
+			"Raadpleeg de serverlogbestanden voor details over deze uitzondering."},
 		{"CANNOT_FIND_BLOGFOLDER_ERROR.TYPE","WARNING"},       
         { "FAILOVER_ERROR_GETITEM" , "Na een failover is het ophalen van het item {0} uit de repository mislukt."},
         { "FAILOVER_ERROR_GETITEM.MSGID", "WCS-52004" },                
+        { "FAILOVER_ERROR_GETITEM.CAUSE",
+            "Het item kon na de failover niet opnieuw uit de repository worden opgehaald."},
+        { "FAILOVER_ERROR_GETITEM.ACTION",
+            "Controleer of de repository beschikbaar is en raadpleeg de serverlogbestanden "
+            + "voor details."},
         { "FAILOVER_ERROR_GETITEM.TYPE","WARNING"},
         {"CANNOT_FIND_BLOGENTRY_ERROR","Er is een fout opgetreden bij het verkrijgen van het weblogitem voor de pagina."},
         {"CANNOT_FIND_BLOGENTRY_ERROR.MSGID", "WCS-52005"},
-        {"CANNOT_FIND_BLOGENTRY_ERROR.CAUSE", "The blog entry for the page cannot be found."},
-        { "CANNOT_FIND_BLOGENTRY_ERROR.ACTION", "Check the server logs for details on this exception."},        
+        {"CANNOT_FIND_BLOGENTRY_ERROR.CAUSE",
+            "Het weblogitem voor de pagina kan niet worden gevonden."},
+        {"CANNOT_FIND_BLOGENTRY_ERROR.ACTION",
+            "Raadpleeg de serverlogbestanden voor details over deze uitzondering."},
 		{"CANNOT_FIND_BLOGENTRY_ERROR.TYPE","WARNING"},
 
     };
@@ -77,12 +98,14 @@
 	public static final String CANNOT_FIND_BLOGFOLDER_ERROR_TYPE = "CANNOT_FIND_BLOGFOLDER_ERROR.TYPE";
 	
     /**
-     * Unlike the other three messages, this one has no CAUSE or ACTION row, so those lookups reach
-     * only a parent bundle. Its text contains {0}, which MessageFormat fills with the item when
-     * the message is formatted.
+     * The message text contains {0}, which MessageFormat fills with the item when the message is
+     * formatted. The CAUSE and ACTION texts deliberately contain no placeholder, because a caller
+     * may show them without formatting them first.
      */
     public static final String FAILOVER_ERROR_GETITEM = "FAILOVER_ERROR_GETITEM";
     public static final String FAILOVER_ERROR_GETITEM_MSGID = "FAILOVER_ERROR_GETITEM.MSGID";
+    public static final String FAILOVER_ERROR_GETITEM_CAUSE = "FAILOVER_ERROR_GETITEM.CAUSE";
+    public static final String FAILOVER_ERROR_GETITEM_ACTION = "FAILOVER_ERROR_GETITEM.ACTION";
     public static final String FAILOVER_ERROR_GETITEM_TYPE = "FAILOVER_ERROR_GETITEM.TYPE";
 
     public static final String CANNOT_FIND_BLOGENTRY_ERROR = "CANNOT_FIND_BLOGENTRY_ERROR";
